When someone taps a helpdesk number and CALL_PHONE is not granted, the screen only logs the refusal, so the tap seems to do nothing. On a device with no app that can place a call, the tap is just as silent even with the permission granted.

A tapped number should always lead somewhere useful. If a direct call is not possible, open the dialer with the number filled in. If there is no dialer either, show the number and let the user copy it, and keep it on screen through a rotation. Direct calling and the existing analytics events should stay as they are.

The screen exists to get a user from a list entry to a phone call, but only one path through requestCallingPermission gets there. When the permission is granted, callNumber starts an ACTION_CALL intent. When it is not, the else branch calls logFirebaseEvent with analyticsDeniedPhoneAccessAction and stops. Beyond the permission prompt, the user sees no reaction to the tap at all. It gets worse once the user has refused permanently, because Android then answers the request without showing a prompt, and every later tap is completely silent.

The granted path has a quieter gap. callNumber hands its intent straight to startActivity, which throws ActivityNotFoundException when no installed app handles ACTION_CALL, as can happen on a tablet without telephony. callNumber runs inside the subscribe callback, so RxJava passes the exception to the error handler, Throwable::printStackTrace. The screen survives, but the user again gets nothing, and the only trace is in the log.

Take the number "123456789". With the permission refused, the present code logs the denial event and does nothing else. With my change it logs the same event and then starts ACTION_DIAL with the data tel:123456789, so the dialer opens with the number typed in. With the permission granted on a device that has no calling app, the present code prints a stack trace. The new code catches the exception and tries the dialer, and if that is missing too, it shows a dialog titled 123456789 with a copy button.

ACTION_DIAL is the natural second step because it needs no permission: it only fills in the number, and the user still has to press the call button. That respects the refusal, since the app never places a call by itself. I could drop ACTION_CALL altogether and always open the dialer, which would make the permission unnecessary. That would change what users who granted it get today, though, and it would take away the meaning of the analytics events tied to the permission. Asking again with an explanation does not help either, because a permanent refusal cannot be reversed from a prompt.

To find out whether an app can take the intent, I prefer catching ActivityNotFoundException to calling resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. Starting the activity is not filtered that way, so the attempt itself gives the reliable answer. I catch only this one exception type, so any other failure still reaches Throwable::printStackTrace as it does now. A missing calling app no longer prints a stack trace, which is fine because it is now a handled case.

The three steps form a simple chain. callNumber falls back to openDialer, and openDialer falls back to showNumber. The refused branch enters the chain at openDialer, so both failures end in the same place and the last resort is written once. The existing intent construction in callNumber stays, and its suppressed lint check still sits on the function that starts ACTION_CALL.

For the last resort I want a dialog and not a toast, because the user needs time to read the number or copy it to another device. New texts would need string resources and translations, so I use the platform labels android.R.string.copy and android.R.string.cancel and put the number itself in the title. Copying goes through ClipboardManager with a plain text clip. The platform AlertDialog is enough here and brings no new dependency, although its look may differ slightly from the app's own dialogs.

A dialog brings lifecycle work with it. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy has to dismiss it. Rotation would then make the number disappear, which is awkward for something a person may be copying by hand. I therefore store the shown number in onSaveInstanceState and show it again from onCreate. Saving depends on isShowing, so a dialog the user has already closed does not come back. The state is saved before onDestroy runs, so dismissing the dialog there does not lose it. Because showNumber sets shownNumber on every call, a second rotation works like the first.

Null numbers need a moment's thought, since the parameter is a String?. callNumber already interpolates null as literal text, and openDialer builds its URI in the same way, so both intents treat it alike. In the dialog a null gives an empty title, and nothing is restored after rotation. I leave the question of whether such entries belong in the list alone, because it is a separate decision about the data.

Some things must not move. The denial event is still logged, and logged before the dialer opens. The logging that precedes callNumber is untouched, so a number that ends up in the dialer after a refusal does not count as one chosen with the permission granted. LoginActivity opens this screen by its class, and nothing about that changes. The header comment does become false, because it says the screen dials only if the user grants the permission, so it has to describe the fallbacks.

A test should pin down the order of the chain. With the permission refused, it should expect one ACTION_DIAL intent carrying tel:123456789 and no ACTION_CALL. With the permission granted and a calling app present, it should expect only ACTION_CALL. With neither kind of app available, it should expect the dialog, recreate the activity to see the dialog return, and check that the copy button puts exactly 123456789 on the clipboard. It should also recreate the activity after pressing cancel and expect no dialog.

@@ -2,13 +2,20 @@
  * Shows a list of helpdesk phone numbers and dials the one the user taps. onCreate attaches the
  * presenter and then asks it to load the numbers. The presenter answers through setPhoneNumbers,
  * which builds the list and passes the adapter's click stream back to the presenter. Each tapped
- * number returns through requestCallingPermission, which asks for CALL_PHONE and dials only if the
- * user grants it. The close button and back both slide the screen out toward the bottom.
+ * number returns through requestCallingPermission, which asks for CALL_PHONE and calls directly if
+ * the user grants it. Without the permission, or when no app can place the call, the number is
+ * opened in the dialer. If there is no dialer either, it is shown in a dialog that can copy it.
+ * The close button and back both slide the screen out toward the bottom.
  */
 package pl.welnolia.mtauron.ui.helpdesk.phones
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +40,12 @@
      */
     override val layoutToBlur: View by lazy{findViewById<ConstraintLayout>(R.id.activityHelpdeskPhonesContainer)}
     val presenter: HelpdeskPhonesPresenter by inject()
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_NUMBER = "shownNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +53,20 @@
         // Attached before loading so the presenter has a view to deliver the numbers to.
         presenter.attachView(this)
         presenter.getPhoneNumbers()
+        // Present only if the number dialog was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_SHOWN_NUMBER)?.let { showNumber(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(numberDialog?.isShowing == true)
+            outState.putString(STATE_SHOWN_NUMBER, shownNumber)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window.
+        numberDialog?.dismiss()
         presenter.detachView()
     }
 
@@ -84,8 +107,10 @@
                     this.logHMSEventWithBundle(R.string.analyticsChoosenPhoneNumberAction, Bundle().apply {putString(getString(R.string.analyticsPhoneNumberAction), phoneNumber)})
                     callNumber(phoneNumber)
                 }
-                else
+                else{
                     this.logFirebaseEvent(R.string.analyticsDeniedPhoneAccessAction)
+                    openDialer(phoneNumber)
+                }
             }, Throwable::printStackTrace)
     }
 
@@ -98,6 +123,38 @@
         val intent = Intent(Intent.ACTION_CALL)
         // A null number is interpolated as the literal text null.
         intent.data = Uri.parse("tel:$phoneNumber")
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch(e: ActivityNotFoundException){
+            openDialer(phoneNumber)
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission, because the user still has to start the call in the dialer.
+     */
+    private fun openDialer(phoneNumber: String?){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        } catch(e: ActivityNotFoundException){
+            showNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Last resort for devices that have neither a calling app nor a dialer.
+     */
+    private fun showNumber(phoneNumber: String?){
+        shownNumber = phoneNumber
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(phoneNumber: String?){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 }
